When a GesturePointerHandler detects drags through its default branch, the same no-argument callback is passed both for a drag that ends normally and for one that is cancelled. A caller therefore cannot commit a value on release and roll it back on interruption. Let callers optionally supply a separate action for the cancelled drag, whichever public constructor they used. Handlers without one must behave exactly as they do now. Asking for a cancel action on a handler whose variant (0 to 5) has no use for it should fail immediately rather than be silently ignored.

The default branch of invoke calls vm8.i with five things that matter here: the source, primary as a Function1, tertiary as a Function0, tertiary as a Function0 again, and a DragCallback around secondary. The two Function0 positions are the two ways a drag can finish. Because both receive the same object, the code behind it has no way to tell a finger being lifted from a gesture being taken away, and that difference is usually the one a caller cares about.

The cause is simply that the handler has no place to keep a second finishing callback. It holds a variant number and three Object slots, and the drag form already uses all three: start in primary, drag in secondary and the shared finish in tertiary. No arrangement of the existing slots can carry a fourth callback, so the class needs one more field, and the default branch needs to choose between that field and tertiary.

I make the field a Function0 called cancelAction rather than a fourth untyped slot. The Object slots are untyped because each variant puts something different in them, while this one has a single meaning and a single reader, so a cast would only hide mistakes. Null means that no separate action was given. That keeps the present behaviour as the natural default, and the fallback to tertiary happens in the branch that knows tertiary is a Function0, not in a constructor that may be filling in another variant.

The obvious alternative is another constructor taking start, end, cancel and drag. I decide against it for two reasons. It would put two Function0 parameters side by side, where swapping them compiles and quietly reverses commit and rollback. It would also help only callers of the typed drag constructor, while the constructor taking three Objects and an int can equally build a variant 6 handler. A method named withCancelAction that returns a new handler serves both routes and says at the call site what the argument is for.

Since the fields are final, that method has to build a copy, and the copy needs a constructor that accepts every field. I add one private constructor for this and let the three public ones delegate to it. Otherwise each of them would need its own line setting cancelAction to null, and a later field would mean touching them all again. The care needed is in argument order: the variant 4 constructor has to send scope to primary, scrollRangeProvider to secondary and state to tertiary, and the variant 6 one has to send function12 to secondary and function0 to tertiary.

Take a handler built from start s, end e and drag d. Today vm8.i receives s, then e, then e, then the DragCallback around d, so both a release and an interruption run e. After the change the same construction leaves cancelAction null, cancel resolves to e, and the arguments are identical. If the caller goes on to call withCancelAction with c, the new handler passes s, e, c and the same kind of DragCallback, so a release runs e and an interruption runs c.

Now take a handler built with the general constructor and variant 1. A cancel action there would never be read, and storing it would leave the caller believing that something is wired up. So withCancelAction throws an IllegalStateException with the text "Variant 1 takes no cancel action". The exception can only come from the new method, so no existing construction starts failing.

The guard tests for 0 to 5 inclusive rather than for anything below 6. A switch sends every unmatched number to its default branch, so a negative variant reaches the drag code just as 6 or 7 does. Refusing it would make the method disagree with what invoke actually runs. Such numbers are probably never used, but the precise condition costs nothing and spares a reader from wondering which of the two is right.

Passing null to withCancelAction is allowed on a drag handler and gives back one that shares tertiary again. That follows from null already meaning the absence of a separate action, and it suits a caller whose own cancel callback is optional, since no branch is needed at the call site. On variants 0 to 5 null is refused as well, because the check looks only at the variant, and a rule that does not depend on the argument is easier to remember.

The method returns a new instance and leaves the receiver untouched. A caller that ignores the result gets no cancel action, and the method comment says so. It also means that a caller holding on to a handler between recompositions should hold on to the result of withCancelAction, because anything comparing handlers by identity would see a different object. Whether such a comparison takes place still has to be checked, but it would apply equally to any freshly constructed handler.

One assumption needs confirming before this goes in: that the second Function0 position of vm8.i is the cancel one and the first is the end. Start, end, cancel, drag is the usual order for drag detection, so it is probably right, but until now the order has made no difference because both positions got the same object. From now on it decides which callback runs. As for existing use, I know of ComposeUtils12 building variant 1 and RetryContent building variant 0, both through the general constructor, whose signature and slot order are kept.

Tests should pin down the finishing callbacks first: without a cancel action, release and interruption both run the end callback, and with one, release runs only the end callback and interruption only the cancel one. Both construction routes for variant 6 deserve the same check. Beyond that, a test should assert that each variant from 0 to 5 throws, that null restores sharing, that the original handler keeps a null cancelAction, and that every public constructor fills primary, secondary and tertiary as before, because delegation is where a swapped argument could slip in.

@@ -1,9 +1,10 @@
 /*
  * Implements a pointer input handler whose behavior is chosen by a variant number; invoke hands
  * the pointer source, the stored callbacks or state and the continuation to a gesture detection
- * routine. The three Object slots are filled by one of three constructors and cast back to each
- * branch's expected types, so constructor and variant must agree. Each branch returns the
- * suspended marker when detection suspends and n9t.a otherwise.
+ * routine. The three Object slots are filled by one of three public constructors and cast back to
+ * each branch's expected types, so constructor and variant must agree. The default branch can
+ * also be given a separate action for a cancelled drag, see withCancelAction. Each branch returns
+ * the suspended marker when detection suspends and n9t.a otherwise.
  */
 package unnamed;
 
@@ -20,27 +21,28 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Run by the default branch when a drag is cancelled. Null means that no separate action was
+     * given and tertiary serves both the end and the cancellation of a drag. Cases 0 to 5 never
+     * read it.
+     */
+    public final Function0 cancelAction;
 
     /**
      * Fixed to variant 4: the scope goes to primary, the range provider to secondary and the state
      * to tertiary, the slots case 4 reads them from.
      */
     public GesturePointerHandler(ScrollRangeProvider scrollRangeProvider, nah state, u27 scope) {
-        this.variant = 4;
-        this.secondary = scrollRangeProvider;
-        this.tertiary = state;
-        this.primary = scope;
+        this(scope, scrollRangeProvider, state, 4, null);
     }
 
     /**
      * Fixed to variant 6, served by the default branch, which reads primary and secondary as
-     * Function1 and tertiary as Function0.
+     * Function1 and tertiary as Function0. The Function0 runs both when a drag ends and when it is
+     * cancelled, unless withCancelAction supplies another action for the latter.
      */
     public GesturePointerHandler(Function1 function1, Function0 function0, Function1 function12) {
-        this.variant = 6;
-        this.primary = function1;
-        this.tertiary = function0;
-        this.secondary = function12;
+        this(function1, function12, function0, 6, null);
     }
 
     /**
@@ -48,10 +50,34 @@
      * Function0 in that order.
      */
     public GesturePointerHandler(Object obj, Object obj2, Object obj3, int i) {
-        this.variant = i;
-        this.primary = obj;
-        this.secondary = obj2;
-        this.tertiary = obj3;
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Fills every field; the public constructors and withCancelAction all end up here.
+     */
+    private GesturePointerHandler(Object primary, Object secondary, Object tertiary, int variant, Function0 cancelAction) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Returns a new handler that differs from this one only in running the given action, instead
+     * of tertiary, when a drag is cancelled. This handler is left unchanged, so the result has to
+     * be used. Null goes back to sharing tertiary.
+     *
+     * Only the default branch has a use for the action, so variants 0 to 5 are refused with an
+     * IllegalStateException.
+     */
+    public GesturePointerHandler withCancelAction(Function0 cancelAction) {
+        // Any number outside 0 to 5, negative ones included, runs the default branch.
+        if (this.variant >= 0 && this.variant <= 5) {
+            throw new IllegalStateException("Variant " + this.variant + " takes no cancel action");
+        }
+        return new GesturePointerHandler(this.primary, this.secondary, this.tertiary, this.variant, cancelAction);
     }
 
     @Override
@@ -126,8 +152,11 @@
                 }
                 break;
             default:
-                // tertiary is passed in both Function0 positions.
-                Object that7 = vm8.i(source, (Function1) primary, (Function0) tertiary, (Function0) tertiary, new DragCallback(14, (Function1) secondary), continuation);
+                // The first Function0 position is the end of a drag, the second its cancellation;
+                // without a cancelAction tertiary is passed in both.
+                Function0 end = (Function0) tertiary;
+                Function0 cancel = this.cancelAction != null ? this.cancelAction : end;
+                Object that7 = vm8.i(source, (Function1) primary, end, cancel, new DragCallback(14, (Function1) secondary), continuation);
                 if (that7 == suspended) {
                     return that7;
                 }
